Several checks on the room's feed pass for the wrong reasons. Each one tries a single, mostly positive example, so code that ignores its input, looks only at the first entry or reads a parcel out of step can still satisfy them. The tests should tell a correct answer from a fixed or accidental one. That covers the layout flag, the invite state carried in a parcel, which lives a loaded page adds and in what order, and the mic layout's links. Everything checked today must stay checked, and app behaviour must not change.

The weakness is in what these tests can distinguish. Each takes one example and asserts the answer for it, and most of those answers are the positive ones: the layout flag is true, the copy is from an invite, link l1 exists. A getter that always returned true would satisfy all three. The fault is therefore in the checks, and I have no evidence from these lines that the classes they exercise are wrong.

The parsing part is the simplest case. The first live is expected to have isPRLayout() true and a highest_heat of 9, and nothing there expects false. I want a second live parsed from the same kind of JSON, with pr_layout false and a highest_heat of 4. If isPRLayout() were stuck at true, the present assertions would still pass, while the new assertFalse would fail. Two different heats also rule out a fixed number.

The parcel part has a subtler gap. Today one feed is written, the position is set back to 0, and one copy is read. The checks look at publicroom, the invite flag and the invite type, and nothing notices whether the read consumed exactly what the write produced. If createFromParcel left one trailing int unread, the copy could still show "90001", true and 2, and the test would pass. That matters because parcels routinely hold several values in a row, and a leftover shifts everything behind it.

Writing the second live directly behind the first closes that gap. It carries publicroom "90002", an invite flag of false and an invite type of 1. With the same leftover int, the second read would begin at the wrong position, and its three values would be very unlikely to come out right. The alternative is to assert that dataAvail() is zero after the first read. That catches a short read, but it says nothing about the flag being false or the type differing from 2. A second feed covers both. I set the flag and type explicitly on it, so the test does not depend on whatever defaults the class has.

For the loaded page, the present example lists 1 and 2 and loads 2, 3, 3, expecting a single 3. It does pin that listed lives and repeats go, so I keep it whole. With only one survivor it cannot say anything about order, and because the two 3s are adjacent, a check that compares only neighbouring entries would pass too. It also compares only relateid, so it does not show which of the two objects was kept.

I add a page of 3, 1, 4, 3 against the same listed lives. The expected result is the first 3 followed by 4. An approach that compares only neighbours would return 3, 4, 3 and fail on the size, and one that keeps the last repeat would fail assertSame. One more page made only of listed lives, 2 then 1, must add nothing. Keeping the first occurrence in page order is what a distinct filter normally does, and probably what distinctNewFeeds does. If it turns out otherwise, that deserves a deliberate decision, because the order decides what the user sees while scrolling.

The mic layout has a single content, for uid "10002" with link "l1". Asking for "10003" gives null, so the uid is compared, but a lookup that inspects only the first content gives exactly the same two answers. With a second content for "10004" and link "l2", that lookup returns null where "l2" is expected. Similarly isLinkidExist is asked only about "l1", so always returning true is enough today. I ask about "l2" as well, and about "l9", which no content holds and which must give false.

I stretch the existing tests and leave their number alone, since each addition belongs to the behaviour its method name already describes. The new inputs follow the present style: JSON text inline and live() for feeds that need only an id. The opening comment says the parcel test handles one LiveFeed, which stops being true, so its wording has to change too. The imports need assertFalse and assertSame from the JUnit class already in use.

No production code is touched, and every present assertion stays with its expected value. Should one of the new ones fail, it points at a real defect in the feed's parcel code, the page filter or the layout lookup, and the right response is to look there before relaxing the test.

@@ -1,11 +1,14 @@
 /*
  * Each test builds its input inline, either as JSON text or through live(), which sets only
  * relateid, the one field the distinct check sees here. Parsing goes through FocusFeedParser on
- * objects wrapped in data, and the parcel test writes and reads a LiveFeed through one Parcel.
+ * objects wrapped in data, and the parcel test writes two LiveFeeds into one Parcel and reads
+ * them back in the same order.
  */
 package com.bralefen.bean.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -37,20 +40,34 @@
         LiveFeed live = (LiveFeed) feed;
         assertTrue(live.isPRLayout());
         assertEquals(9, live.highest_heat);
+        // A second live with the opposite answers, so that a fixed value cannot pass for both.
+        LiveFeed plain = (LiveFeed) new BaseFocusFeed.FocusFeedParser().parse(new JSONObject(
+                "{\"data\":{\"type\":1,\"relateid\":\"70002\",\"publicroom\":\"90002\",\"pr_layout\":false,\"highest_heat\":4}}"));
+        assertFalse(plain.isPRLayout());
+        assertEquals(4, plain.highest_heat);
         // The exact class is compared, so type 3 must give the base class and not a subclass.
         assertEquals(BaseFocusFeed.class, new BaseFocusFeed.FocusFeedParser().parse(new JSONObject("{\"data\":{\"type\":3}}")).getClass());
 
         // These are set after parsing, so they reach the copy only by way of the parcel.
         live.setFromInvite(true);
         live.setInviteType(2);
+        plain.setFromInvite(false);
+        plain.setInviteType(1);
         Parcel parcel = Parcel.obtain();
         live.writeToParcel(parcel, 0);
+        // Stands right behind the first, so it reads back correctly only if reading the first
+        // takes exactly as much as was written for it.
+        plain.writeToParcel(parcel, 0);
         // Rewinds to the start, since writing left the position at the end of the data.
         parcel.setDataPosition(0);
         LiveFeed copy = LiveFeed.CREATOR.createFromParcel(parcel);
+        LiveFeed plainCopy = LiveFeed.CREATOR.createFromParcel(parcel);
         assertEquals("90001", copy.publicroom);
         assertTrue(copy.isFromInvite());
         assertEquals(2, copy.getInviteType());
+        assertEquals("90002", plainCopy.publicroom);
+        assertFalse(plainCopy.isFromInvite());
+        assertEquals(1, plainCopy.getInviteType());
     }
 
     @Test
@@ -60,16 +77,38 @@
         List<LiveFeed> added = HotFeedUseCaseKt.distinctNewFeeds(Arrays.asList(live("1"), live("2")), Arrays.asList(live("2"), live("3"), live("3")));
         assertEquals(1, added.size());
         assertEquals("3", added.get(0).relateid);
+
+        // Here the two 3s are apart: the first is the one kept, and 4 stays behind it as on the page.
+        LiveFeed firstThree = live("3");
+        List<LiveFeed> mixed = HotFeedUseCaseKt.distinctNewFeeds(
+                Arrays.asList(live("1"), live("2")),
+                Arrays.asList(firstThree, live("1"), live("4"), live("3")));
+        assertEquals(2, mixed.size());
+        assertSame(firstThree, mixed.get(0));
+        assertEquals("4", mixed.get(1).relateid);
+
+        // A page holding only listed lives adds nothing, whatever their order.
+        List<LiveFeed> none = HotFeedUseCaseKt.distinctNewFeeds(
+                Arrays.asList(live("1"), live("2")),
+                Arrays.asList(live("2"), live("1")));
+        assertTrue(none.isEmpty());
     }
 
     @Test
     public void theMicLayoutFindsTheLinkOfAUser() {
         LiveMicLayoutBean layout = JSONUtils.fromJson(LiveMicLayoutBean.class,
-                "{\"layout_mode\":2,\"contents\":[{\"layout_index\":0,\"content\":{\"sn\":\"s1\",\"linkid\":\"l1\",\"author\":{\"uid\":\"10002\"}}}]}");
+                "{\"layout_mode\":2,\"contents\":["
+                        + "{\"layout_index\":0,\"content\":{\"sn\":\"s1\",\"linkid\":\"l1\",\"author\":{\"uid\":\"10002\"}}},"
+                        + "{\"layout_index\":1,\"content\":{\"sn\":\"s2\",\"linkid\":\"l2\",\"author\":{\"uid\":\"10004\"}}}]}");
         assertEquals("l1", layout.getLinkidByUserId("10002"));
+        // Found only by looking past the first content.
+        assertEquals("l2", layout.getLinkidByUserId("10004"));
         // A uid with no content in the layout gives null.
         assertEquals(null, layout.getLinkidByUserId("10003"));
         assertTrue(layout.isLinkidExist("l1"));
+        assertTrue(layout.isLinkidExist("l2"));
+        // No content holds this link.
+        assertFalse(layout.isLinkidExist("l9"));
     }
 
     private static LiveFeed live(String id) {
